The Drive tab tests cover opening a folder, uploading and deleting in one long scenario, so an early failure hides everything after it. That scenario is also thin on results. A deletion is checked only in the server's store, never in the list the student sees, and nothing says that other files stay untouched or unlisted. Please give each action its own case and check what the tab lists as well as what the Drive holds. Also cover another student's files, a file pick that is given up, and a file far down a long Drive. Every existing check must stay.

The scenario called browsesAFolderUploadsAFileAndDeletesOne does three jobs in a row. It opens the folder Kuliah and its search box, picks a file in the device's file manager and uploads it, then deletes jadwal.pdf. If the search box fails to appear, the upload and the deletion never run, and the report says nothing about either. These are separate promises of the Drive tab, and nothing in the later steps needs the earlier ones: the upload starts from the add button of the library screen, not from the opened folder.

The results are also checked thinly. After the deletion the test waits until stored("jadwal.pdf") is null, which speaks only for the server. A tab that kept showing the deleted row would pass. In the refusal case it is the reverse: the store is asked whether the file is still there, but a tab that had already dropped the row would pass too. I want both sides checked in each case.

Checking that something is absent needs a tool the class lacks. The row helper can only wait for a name to appear. It looks at what is in sight, moves the list on by half its height, jumps back to the top at the end, and answers false until the name turns up. Used for a file that should not be there, it can only run into the timeout, and it never says that the whole list has been looked through.

So I turn the search into one complete pass. A find helper starts at position 0, lets a frame lay the rows out, looks for the text, and moves on by half the list's height until the list cannot scroll further down. It gives back the text view, or null once the end is reached. The row helper then just waits for find to give something, so both the presence and the absence checks read the list in the same way. A plain call to Screens.find would be shorter, but it would take a row below the fold for a missing one.

One detail of the present search has to survive. It idles the main looper before it asks for the Drive fragment's view, which probably matters right after the tab is tapped. The new helper therefore lets a frame pass before its first use of drive(screen), and again after each scroll. The pass ends when canScrollVertically(1) is false, so a list not yet laid out simply gives null and the surrounding wait tries again.

Take the deletion as an example. With jadwal.pdf removed on the server but its row left on screen, the present lines finish green, because stored("jadwal.pdf") == null is the last thing asked. With the new lines the store check passes, then find keeps returning the leftover row and the wait named "the schedule gone from the list" fails. I make that a wait and not an immediate assertion, because the tab probably refreshes a moment after the server answers, and a removed row may still be fading out.

The setup gives every Drive file the user id 1, so no case can notice a tab that lists everybody's files. I let driveFile take an owner and keep the one-argument form for Siti's own. One file of user 2, catatan-teman.pdf, sits in that student's root. The browsing case then asserts that the tab shows neither this file nor modul-1.pdf, whose parent is folder-1. In the opened folder, jadwal.pdf must not appear, since its parent is root.

The upload case keeps its check that tugas-2.txt lands in root. I add that the new file belongs to user 1 and that Kuliah and jadwal.pdf are still listed beside it. The owner check relies on the server writing userId on an uploaded row as the setup does on its own; that is probably so, since it is the field that says whose Drive a row belongs to.

Giving up the pick is the other way back from the file manager, and no case takes it. I answer the first request with RESULT_CANCELED and no data, then pick tugas-3.txt properly. Once tugas-3.txt is listed, the Drive may hold only the four files from the setup and that one. Checking after the second pick is deliberate: right after the cancellation a wrong upload could still be on its way, and an immediate assertion would prove little.

Two picks in one case call for helpers. Registering the chooser activity becomes its own step, done once per case, so that its intent filter is not added twice. Another helper empties the queue of started requests, taps add and "file", and returns the intent the library sent. A third writes the device file, clears the FileProvider root cache and wraps the URI. The cache clearing has to move along with it, because each test has its own files folder.

A long Drive deserves a case because list rows are reused while scrolling, and a reused row bound to the wrong file would delete something else. I add twenty-four files, catatan-1.pdf to catatan-24.pdf, and work on number 12. I do not know for certain in which order the tab sorts them, and a file in the middle is probably out of sight at first in either direction. The options must carry the title catatan-12.pdf, and after the deletion the other twenty-three must still be stored.

The options dialog is looked up by its tag in two places, once with a wait and once without. A small helper that waits and returns the dialog's view serves deletion, the icon case and the long Drive alike. The icon case still pictures and taps the icon and still compares the title with jadwal.pdf, so nothing it pins today is lost.

In the attachment case the chosen file is checked for its shared flag, but nothing is asked of the rest of the Drive. A server call that shared everything would go unnoticed. I add that no other row in driveFiles has shared set to true. Rows from the setup do not have the field at all, so the condition tests for its presence first.

All of this stays inside the test class and asks nothing new of the app. Some of the new checks rest on behaviour I infer and do not know, mainly that the tab refreshes after a deletion and that a cancelled pick is ignored. If either fails, I would look at the app before softening the case, because both are what a student would expect from the screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -14,6 +15,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +62,8 @@
         driveFile("{\"fileId\": \"folder-1\", \"name\": \"Kuliah\", \"type\": \"folder\", \"parent\": \"root\"}");
         driveFile("{\"fileId\": \"drive-1\", \"name\": \"modul-1.pdf\", \"type\": \"document\", \"parent\": \"folder-1\", \"size\": 300}");
         driveFile("{\"fileId\": \"drive-2\", \"name\": \"jadwal.pdf\", \"type\": \"document\", \"parent\": \"root\", \"size\": 200}");
+        // another student's Drive, none of Siti's business
+        driveFile(2, "{\"fileId\": \"drive-3\", \"name\": \"catatan-teman.pdf\", \"type\": \"document\", \"parent\": \"root\", \"size\": 100}");
     }
 
     @After
@@ -65,9 +71,14 @@
         server.stop();
     }
 
+    /** A file or folder in Siti's Drive. */
     private void driveFile(String json) {
+        driveFile(1, json);
+    }
+
+    private void driveFile(int userId, String json) {
         JsonObject f = JsonParser.parseString(json).getAsJsonObject();
-        f.addProperty("userId", 1);
+        f.addProperty("userId", userId);
         f.addProperty("modifiedTime", "2026-01-05 08:00:00");
         server.state().table("driveFiles").insert(f);
     }
@@ -95,71 +106,134 @@
         throw new AssertionError("no Drive tab");
     }
 
+    /** The next frame lays the rows out. */
+    private static void nextFrame() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    /** That name on the Drive tab, its list scrolled from the top until it is in sight; null when the end comes first. */
+    private static TextView find(MediaStorageActivity screen, String name) {
+        nextFrame();
+        RecyclerView list = drive(screen).requireView().findViewById(R.id.recycler_view);
+        list.scrollToPosition(0);
+        while (true) {
+            nextFrame();
+            TextView shown = Screens.find(drive(screen).requireView(), name);
+            if (shown != null || !list.canScrollVertically(1)) return shown;
+            list.scrollBy(0, list.getHeight() / 2); // not in sight: the user scrolls the list on
+        }
+    }
+
     /** The Drive tab's row of that file or folder (where a tap takes it). */
     private static View row(MediaStorageActivity screen, String name) {
         TextView[] shown = new TextView[1];
-        Robot.waitUntil("\"" + name + "\" on the Drive tab", () -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the next frame lays the rows out
-            if ((shown[0] = Screens.find(drive(screen).requireView(), name)) != null) return true;
-            // not in sight: the user scrolls the list on (from its top again at its end)
-            androidx.recyclerview.widget.RecyclerView list = drive(screen).requireView().findViewById(R.id.recycler_view);
-            if (list.canScrollVertically(1)) list.scrollBy(0, list.getHeight() / 2);
-            else list.scrollToPosition(0);
-            return false;
-        });
+        Robot.waitUntil("\"" + name + "\" on the Drive tab", () -> (shown[0] = find(screen, name)) != null);
         View v = shown[0];
         while (v.findViewById(R.id.body) == null) v = (View) v.getParent();
         return v.findViewById(R.id.body);
     }
 
+    /** The options of the file just tapped, once they are open. */
+    private static View options(MediaStorageActivity screen) {
+        Robot.waitUntil("the file's options", () -> drive(screen).getChildFragmentManager().findFragmentByTag("option_media_dialog") != null);
+        return drive(screen).getChildFragmentManager().findFragmentByTag("option_media_dialog").requireView();
+    }
+
     /** Taps the file, then "delete" in its options. */
     private static void remove(MediaStorageActivity screen, String name) {
         Robot.tap(row(screen, name));
-        Fragment options = drive(screen).getChildFragmentManager().findFragmentByTag("option_media_dialog");
-        Robot.tap(options.requireView().findViewById(R.id.btn_remove));
-    }
-
-    @Test
-    public void browsesAFolderUploadsAFileAndDeletesOne() throws Exception {
-        MediaStorageActivity screen = driveTab();
-        // the listed files come without the empty Drive's message and connect button
-        assertFalse(Screens.shows(drive(screen).requireView(), "Connect google drive"));
-        assertFalse(drive(screen).requireView().findViewById(R.id.container_no_result).isShown());
-        ShadowActivity shadow = shadowOf(screen);
-        while (shadow.getNextStartedActivity() != null) continue; // the screens signing in opened
-
-        Robot.tap(row(screen, "Kuliah"));
-        GoogleDriveFolderDetailActivity folder = Robot.next(screen, GoogleDriveFolderDetailActivity.class);
-        Attachments.waitShows(folder, "modul-1.pdf");
-        // the folder's search shows and opens its search box
-        Screens.pictured(folder.findViewById(R.id.btn_search));
-        Robot.tap(folder.findViewById(R.id.btn_search));
-        Robot.waitUntil("the folder's search box", () -> folder.findViewById(R.id.etSearch).isShown());
-
-        // add, "file", and a file picked in the device's file manager
+        Robot.tap(options(screen).findViewById(R.id.btn_remove));
+    }
+
+    /** Gives the device a file manager to pick files in. */
+    private static void installFileManager(MediaStorageActivity screen) throws Exception {
         ComponentName chooser = new ComponentName("android", "com.android.internal.app.ChooserActivity");
         IntentFilter choosing = new IntentFilter(Intent.ACTION_CHOOSER);
         choosing.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(screen.getPackageManager()).addActivityIfNotPresent(chooser);
         shadowOf(screen.getPackageManager()).addIntentFilterForActivity(chooser, choosing);
+    }
+
+    /** Taps add, then "file": what the library asks the file manager for. */
+    private static Intent pickFile(MediaStorageActivity screen) {
+        ShadowActivity shadow = shadowOf(screen);
         while (shadow.getNextStartedActivityForResult() != null) continue;
         Robot.tap(screen.findViewById(R.id.fab));
         Fragment add = screen.getSupportFragmentManager().findFragmentByTag("add_media_dialog");
         Robot.tap(add.requireView().findViewById(R.id.btn_attach_file));
         Robot.waitUntil("the file picker", () -> shadow.peekNextStartedActivityForResult() != null);
-        File file = new File(screen.getFilesDir(), "tugas-2.txt");
-        Files.write(file.toPath(), "Jawaban tugas kedua".getBytes(StandardCharsets.UTF_8));
+        return shadow.peekNextStartedActivityForResult().intent;
+    }
+
+    /** A text file on the device, as the file manager hands it over. */
+    private static Intent deviceFile(MediaStorageActivity screen, String name, String text) throws Exception {
+        File file = new File(screen.getFilesDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         java.lang.reflect.Field roots = FileProvider.class.getDeclaredField("sCache"); // each test's own files folder
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
         Uri uri = FileProvider.getUriForFile(screen, "id.co.ralrovan.edlink.provider", file);
-        shadow.receiveResult(shadow.peekNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, new Intent().setData(uri));
+        return new Intent().setData(uri);
+    }
+
+    @Test
+    public void browsesAFolder() throws Exception {
+        MediaStorageActivity screen = driveTab();
+        // the listed files come without the empty Drive's message and connect button
+        assertFalse(Screens.shows(drive(screen).requireView(), "Connect google drive"));
+        assertFalse(drive(screen).requireView().findViewById(R.id.container_no_result).isShown());
+        // nor what lies in the folder, nor another student's files
+        assertNull(find(screen, "modul-1.pdf"));
+        assertNull(find(screen, "catatan-teman.pdf"));
+        ShadowActivity shadow = shadowOf(screen);
+        while (shadow.getNextStartedActivity() != null) continue; // the screens signing in opened
+
+        Robot.tap(row(screen, "Kuliah"));
+        GoogleDriveFolderDetailActivity folder = Robot.next(screen, GoogleDriveFolderDetailActivity.class);
+        Attachments.waitShows(folder, "modul-1.pdf");
+        assertNull(Screens.find(folder.getWindow().getDecorView(), "jadwal.pdf")); // that one lies outside it
+        // the folder's search shows and opens its search box
+        Screens.pictured(folder.findViewById(R.id.btn_search));
+        Robot.tap(folder.findViewById(R.id.btn_search));
+        Robot.waitUntil("the folder's search box", () -> folder.findViewById(R.id.etSearch).isShown());
+    }
+
+    @Test
+    public void uploadsThePickedFile() throws Exception {
+        MediaStorageActivity screen = driveTab();
+        installFileManager(screen);
+        shadowOf(screen).receiveResult(pickFile(screen), android.app.Activity.RESULT_OK, deviceFile(screen, "tugas-2.txt", "Jawaban tugas kedua"));
 
         row(screen, "tugas-2.txt");
         assertEquals("root", stored("tugas-2.txt").get("parent").getAsString());
-
+        assertEquals(1, stored("tugas-2.txt").get("userId").getAsInt());
+        // beside what the Drive held before
+        row(screen, "Kuliah");
+        row(screen, "jadwal.pdf");
+    }
+
+    @Test
+    public void aPickGivenUpUploadsNothing() throws Exception {
+        MediaStorageActivity screen = driveTab();
+        installFileManager(screen);
+        shadowOf(screen).receiveResult(pickFile(screen), android.app.Activity.RESULT_CANCELED, null);
+
+        // the next pick goes through, and is all that came to the Drive
+        shadowOf(screen).receiveResult(pickFile(screen), android.app.Activity.RESULT_OK, deviceFile(screen, "tugas-3.txt", "Jawaban tugas ketiga"));
+        row(screen, "tugas-3.txt");
+        List<String> held = Arrays.asList("Kuliah", "modul-1.pdf", "jadwal.pdf", "catatan-teman.pdf", "tugas-3.txt");
+        assertNull(server.state().table("driveFiles").first(f -> !held.contains(f.get("name").getAsString())));
+    }
+
+    @Test
+    public void deletesAFile() {
+        MediaStorageActivity screen = driveTab();
         remove(screen, "jadwal.pdf");
         Robot.waitUntil("the schedule gone from the Drive", () -> stored("jadwal.pdf") == null);
+        Robot.waitUntil("the schedule gone from the list", () -> find(screen, "jadwal.pdf") == null);
+        // the folder stays, with what it holds
+        row(screen, "Kuliah");
+        assertNotNull(stored("modul-1.pdf"));
     }
 
     @Test
@@ -182,6 +256,8 @@
         // the form lists the file; the Drive shared it and the library holds it
         Attachments.waitShows(form, "jadwal.pdf");
         assertEquals(true, stored("jadwal.pdf").get("shared").getAsBoolean());
+        assertNull(server.state().table("driveFiles").first(f -> f.has("shared") && f.get("shared").getAsBoolean()
+                && !"jadwal.pdf".equals(f.get("name").getAsString()))); // and no other file
         JsonObject media = server.state().table("media").first(m -> m.has("storageType") && "google_drive".equals(m.get("storageType").getAsString()));
         assertEquals("jadwal.pdf", media.get("name").getAsString());
 
@@ -205,6 +281,7 @@
 
         Robot.waitUntil("the refusal", () -> "Gagal menghapus, berkas masih digunakan di periode aktif".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(stored("jadwal.pdf"));
+        row(screen, "jadwal.pdf"); // still listed, too
     }
 
     @Test
@@ -213,8 +290,22 @@
         View icon = ((View) row(screen, "jadwal.pdf").getParent()).findViewById(R.id.ic_options);
         Screens.pictured(icon);
         Robot.tap(icon);
-        Robot.waitUntil("the file's options", () -> drive(screen).getChildFragmentManager().findFragmentByTag("option_media_dialog") != null);
-        View options = drive(screen).getChildFragmentManager().findFragmentByTag("option_media_dialog").requireView();
-        assertEquals("jadwal.pdf", ((TextView) options.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("jadwal.pdf", ((TextView) options(screen).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aFileFarDownALongDriveIsTheOneDeleted() {
+        for (int i = 1; i <= 24; i++) {
+            driveFile("{\"fileId\": \"note-" + i + "\", \"name\": \"catatan-" + i + ".pdf\", \"type\": \"document\", \"parent\": \"root\", \"size\": 100}");
+        }
+        MediaStorageActivity screen = driveTab();
+        // one from the middle: out of sight at first, whichever end the list starts from
+        Robot.tap(row(screen, "catatan-12.pdf"));
+        View options = options(screen);
+        assertEquals("catatan-12.pdf", ((TextView) options.findViewById(R.id.tv_title)).getText().toString());
+        Robot.tap(options.findViewById(R.id.btn_remove));
+
+        Robot.waitUntil("the note gone from the Drive", () -> stored("catatan-12.pdf") == null);
+        for (int i = 1; i <= 24; i++) if (i != 12) assertNotNull("catatan-" + i + ".pdf", stored("catatan-" + i + ".pdf"));
     }
 }
